The refusal test for a farmer registration without a village only proves half of what its own comment promises. It checks that the save is refused with "Select Village", that the form stays open and that nothing is stored. It never checks that the user can then fix the field and save successfully. A form that stays stuck after one refusal, or that stores the farmer twice, would still pass. Extend the test so that after the refusal the same open form is completed and saved, and exactly one correct farmer is stored.

Today farmerWithoutVillageIsRefused opens the registration form from the franchise home and types only a name and a cell number. It then clicks save and checks three things: the latest toast reads "Select Village", register.isFinishing() is false, and getAllRegisterFarmers returns an empty list. The comment after those checks says the user can fix the field and try again, but nothing exercises that second attempt. A form that disables its save after a refusal, keeps a stale error state, or stores the farmer twice on the second click would all pass.

I want the test to continue on the same register instance after the refusal. It should fill the rest of the form the way the long test does, save again, and assert that the form closes and that the store holds exactly one farmer with the chosen village and crop. Using the same activity is the point. A fresh form would only repeat what recordsLandInTheStoresTheSyncSends already covers.

To fill the rest of the form, the test needs the district and crop lists, not only the villages. The present wait checks only pref("villages").length() > 2, which is enough to prove the village check fires but not enough to choose a district or a crop. I will widen that wait to the same districts and crops condition the long test uses after logging in as the franchise user. Without it, choose(register, R.id.spnDistrict, 1) could run against an empty spinner.

Two steps now repeat across tests: clicking save and expecting the form to close, and clicking save and expecting a toast with the form kept open. The check-in in the long test already does the first by hand with clickMenuItem followed by assertTrue(checkIn.isFinishing()). The refusal test does the second by hand. I will add two small static helpers next to type and choose. save clicks action_save and asserts isFinishing. refused clicks action_save, asserts the latest toast text and asserts the form is not finishing. The check-in then uses save, which keeps its exact check. The refusal test uses refused with "Select Village", which keeps its toast and isFinishing checks unchanged. The empty-store assertion stays right after it.

I considered using save for every form in the long test, including the meeting, the registered farmer and the franchise. That would add finishing checks the long test has never made, for forms whose behaviour on save I have only inferred. It also drifts from the purpose here, so I am leaving those lines alone.

For the retry I mirror values the long test already relies on. The father name is "Ali Ahmad", the village is position 2 (stored as vid 2 there) and the district is position 1. The single crop is spinner position 0 with acreage "4", added through onClickAddCrop. The father name is probably required by the form, so I type it rather than risk a second refusal for another reason. The new assertions are that the form is finishing, that getAllRegisterFarmers(franchise, "") has size 1, and that its only entry has the name "Rashid Ali", village vid 2 and one crop. Size 1 matters because it catches a second save that stored the farmer twice. The empty check alone only covered the moment before the second click.

With the current lines, clicking save with no village ends the test after the "Select Village" toast, an open form and an empty list. Nothing says what a second click does. With the new lines, that same first click still gives the "Select Village" toast, an open form and an empty list. After choosing village 2, district 1 and one crop of acreage 4, the second click closes the form, and the store then reads as one farmer, "Rashid Ali", with vid 2 and one crop. If the form kept refusing, save would fail on isFinishing. If it stored twice, the size check would fail.

Edge cases: the toast check in refused reads the latest toast, so it has to run right after the click, which the helper guarantees. ShadowToast and List are already imported, so no imports change. The long test keeps every existing assertion. The only difference there is that the check-in's two lines become one call that asserts the same thing.

@@ -66,6 +66,19 @@
 
     static void choose(Activity form, int spinnerId, int position) {
         ((Spinner) form.findViewById(spinnerId)).setSelection(position);
+    }
+
+    /** Saves the form and checks it closed, as a form does once everything it needs is filled. */
+    static void save(Activity form) {
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Saves the form and checks it was refused with the toast and stayed open to be fixed. */
+    static void refused(Activity form, String toast) {
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     /** Answers the camera the form started with a picture. */
@@ -117,8 +130,7 @@
         choose(checkIn, R.id.spnVillage, 1);
         checkIn.onClickedAddImage(null);
         photo(checkIn);
-        shadowOf(checkIn).clickMenuItem(R.id.action_save);
-        assertTrue(checkIn.isFinishing());
+        save(checkIn);
         // The store is read with an empty filter and only the record just saved is expected at
         // index 0.
         OnDemandFarmerModel farmer = OnDemandFarmerModel.getAllOnDemandFarmerModel(field, "").get(0);
@@ -227,16 +239,30 @@
     @Test
     public void farmerWithoutVillageIsRefused() throws Exception {
         FranchiseHomeActivity franchise = home("fr1", "fr123");
-        assertTrue(waitFor(() -> pref("villages").length() > 2));
+        // Districts and crops are loaded too, so the same form can be completed once refused.
+        assertTrue(waitFor(() -> pref("villages").length() > 2 && pref("districts").length() > 2
+                && pref("crops").length() > 2));
         select(franchise, R.id.nav_farmer);
         RegisterFarmerActivity register = newRecord(open(franchise));
         type(register, R.id.edFarmerName, "Rashid Ali");
         type(register, R.id.edFarmerCell, "03007654321");
         // No village is chosen, so the save must stop at that check.
-        shadowOf(register).clickMenuItem(R.id.action_save);
-        assertEquals("Select Village", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        refused(register, "Select Village");
         // The form stays open and nothing is stored, so the user can fix the field and try again.
         assertTrue(RegisterFarmerModel.getAllRegisterFarmers(register, "").isEmpty());
+
+        // Completing the same form and saving again goes through, and stores the farmer once.
+        type(register, R.id.edFatherName, "Ali Ahmad");
+        choose(register, R.id.spnVillage, 2);
+        choose(register, R.id.spnDistrict, 1);
+        choose(register, R.id.spnCrop, 0);
+        type(register, R.id.edCropAcreage, "4");
+        register.onClickAddCrop(null);
+        save(register);
+        List<RegisterFarmerModel> stored = RegisterFarmerModel.getAllRegisterFarmers(franchise, "");
+        assertEquals(1, stored.size());
+        assertEquals("Rashid Ali", stored.get(0).getFarmerName());
+        assertEquals(2, stored.get(0).getVillage().getVid().intValue());
+        assertEquals(1, stored.get(0).getCrops().size());
     }
 }
